Compiling scripts on a cabinet can only be done one file at a time. The chooser refuses more than one selection, so a set of scripts means reopening the dialog for each file, and the window's listeners are locked and restored again on every run. Users should be able to pick several scripts at once and have them sent to the chosen cabinet in the order given. A bad file anywhere in the selection should send nothing. The first failing script should stop the run, and its error message should say which script failed.

Today `compile()` turns multi-selection off on the chooser, takes the single `getSelectedFile()`, and checks that file's extension. It then opens a `FileReader`, reads the whole file into a buffer sized from `selectedFile.length()`, and builds one XML input in the `xmlInputData` field: the `CabinetName` value from `XMLGenerator.writeValueOf` followed by the script inside a `Script` element. Finally it starts `CompileScriptOnJTSThread`, which removes the panel and frame listeners, sends `RunScript` once, reports the outcome, and adds the listeners back. The restriction to one file is built into every step. Each step names one file, and the thread only knows one `xmlInputData`.

I want the chooser to accept several files. The thread should send them one after another under a single locked period, and the run should stop at the first failure. The thread is already the right place for this. It holds the listeners removed for the whole command, and the bookkeeping of removing and restoring them is exactly what becomes clumsy when the user repeats it once per file. So the loop goes inside the thread's `run()`. I will not start a separate thread per file. Separate threads would race each other on `removeListeners`/`addListeners` and on the cursor.

On the chooser side, multi-selection becomes true and I read `getSelectedFiles()`. One edge here matters. When the user types a file name instead of clicking one, the chooser can leave the selected-files array empty while `getSelectedFile()` still returns the typed file. So when the array is null or empty, I fall back to `getSelectedFile()`, and only when that is also null do I return as before. The comment below the dialog call says an error result is caught by the null check below. That stays true, because the fallback ends in the same null check.

Validation runs over every file before anything is read or sent. The extension check moves unchanged into a loop. It still takes the extension from the first dot and still shows the same status text and dialog. The first file that fails aborts the whole selection. I prefer this to skipping bad files silently. The user picked the set deliberately, and half-sending it without saying which part was dropped is worse than sending nothing. After the loop the wait cursor and the "Compiling … On_Cabinet" status text come up as before. The name in that status is the first selected file's, which for a single selection is exactly today's text.

Reading is the part that needs restructuring. Today the read sits inline in `compile()`, and each of its exception branches ends with a bare `return ;`. The read lines are fine as they stand, so I extract them into a private helper that takes the `File` and returns the script text, or null after the error has been shown and the cursor restored. The FileNotFound branch, the IOException branch and the empty-file branch all return null. The normal path returns `new String(buffer, 0, count)`, as it already computes. The `compile()` loop calls the helper per file. It builds one `StringBuffer` per script with the same `CabinetName` prefix and unescaped `Script` element as today, and stops as soon as the helper returns null. Because the inputs are built into a local list and stored only after every file has been read, a read error on the second file means the first file is never sent either.

Moving the read into a helper also exposes a leak that a loop would make worse. In the empty-file branch today the `FileReader` has already been opened, and it is never closed: the `else` shows the error and falls off the end of the method. With several files a user could leave a handle open per empty file. So the empty branch now closes the reader first, using the same swallow-on-close idiom the IOException branch already uses. The order of checks stays the same. A file that does not exist still reports File_Not_found rather than the zero-length message, because the reader is opened before the length is looked at.

The prepared inputs go into two new package-level fields, one list of `StringBuffer` and one list of file names, in sending order. `xmlInputData` is kept and set to the first input. The program already has a test that builds a `CompileScriptOnJTS` with an overridden `ConnProperty` and starts `CompileScriptOnJTSThread` directly, without going through `compile()`. That path has only `xmlInputData` prepared. So in `run()`, when the input list is null, the thread falls back to a one-element list holding `xmlInputData` and uses no names. That keeps the direct-thread usage working exactly as now.

Inside `run()` the listeners are removed once, and then each input is sent in turn. Before each send the thread assigns the current input to `script.xmlInputData`. That way the existing logging calls, which pass `script.xmlInputData.toString()` to `insertIntoLog`, record the script that actually failed and need no change. For inputs after the first, the status line is refreshed with the same Compiling/On_Cabinet/Please_Wait text and that file's name. The first one was already announced from `compile()`, and in the single-script case nothing extra appears.

The per-script work moves into a private method that returns a boolean. It contains the `executeCommand` call, the `AdminException` branch, the Status parse with its -10000 fallback, and the nonzero-status branch. Both failure branches keep their logging, status text, cursor reset, error dialog and listener restoration, and return false instead of a bare return. Success returns true without touching the listeners. The success status, dialog and listener restoration move to the end of the loop in `run()`, so they happen once after all scripts went through. Every exit path of the thread still adds the listeners back exactly once. A failure restores them and stops the loop, and success restores them after the last script. The method comment on `run()` is updated to say the scripts go in sequence and the first failure stops the run.

When more than one script is being sent, the user needs to know which one failed. The error dialogs therefore get a suffix with the file name in square brackets. I append this rather than introduce new message keys, so every resource string used stays one that is already looked up today. The suffix is an empty string when only one input is sent or when no name is known, so single-script and direct-thread runs show exactly today's dialog text. Status-bar texts and log entries are unchanged.

Take two files from the script directory, both with the script extension and non-empty, where the server answers Status 0 for the first and a nonzero Status with an Error text for the second. Today the second file cannot even be selected alongside the first, so the user runs the first, sees the success dialog, reopens the chooser and runs the second. Under the new code both are validated and read up front. The thread sends the first and gets 0, updates the status to "Compiling" with the second name, and sends the second. It gets the nonzero status, logs it with the second script's XML, and shows the Err_ExecuteScript text, a colon, the Error text and the second file's name in brackets. Then it restores the listeners and never shows the success dialog.

If instead the second selected file is empty, today's single-file flow would show the Err_File_Length/Equals_Zero dialog and leave the reader open. Now the reader is closed, the same dialog appears, and because the helper returned null the thread is never started. The first file is not sent.

A test should pin several things down. Starting the thread with only `xmlInputData` set still issues exactly one `RunScript` with that text. With two prepared inputs and a failing first response, only one command is issued and the listeners come back once. With two successful responses, two commands go out in order and the success path runs once. Each logged failure carries the XML of the script that failed.

@@ -7,11 +7,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFileChooser;
 
 /**
- * Lets the user pick a script file and sends it to the RunScript command of the given cabinet on a
- * background thread.
+ * Lets the user pick one or more script files and sends each of them, in turn, to the RunScript
+ * command of the given cabinet on a background thread.
  */
 public class CompileScriptOnJTS {
 
@@ -19,6 +22,10 @@
 	  String cabName ;
 	  mainJTSPanel parent ;
 	  StringBuffer xmlInputData ;
+	  // One XML input and file name per selected script, in sending order. When these are null
+	  // the thread sends xmlInputData alone.
+	  List<StringBuffer> xmlInputs ;
+	  List<String> scriptNames ;
 	  JFileChooser fc ;
 
 	public CompileScriptOnJTS(ConnProperty conprop, String cabName,mainJTSPanel parent) {
@@ -51,7 +58,7 @@
 
 	fc.setFileFilter(new JTSFileFilter(ServiceTableModel.ScriptFileExtn));
 
-	fc.setMultiSelectionEnabled(false);
+	fc.setMultiSelectionEnabled(true);
 	fc.setDialogTitle(MainFrame.rsb_Gui.getString("Select_Script_To_Execute") + " "+cabName+" ("+parent.JTSIP +" : "+parent.AdminPort+") ");
 
 	// Display the file chooser dialog and wait for the user response
@@ -61,39 +68,84 @@
 	if (choice == JFileChooser.CANCEL_OPTION)
 		return;
 
-	// Retrieve the user selected file
-
-	File selectedFile = fc.getSelectedFile();
-
-
-	if(selectedFile == null)
-		return;
-
-	String filename = selectedFile.getName();
-	// The extension is taken from the first dot, so "a.b.ext" yields ".b.ext" and fails the check
-	// unless that whole tail matches.
-	int dotIndex = filename.indexOf('.');
-	String ext = dotIndex >= 0 ? filename.substring(dotIndex) : "";
-
-	if(!ext.equalsIgnoreCase(ServiceTableModel.ScriptFileExtn))
+	// Retrieve the user selected files; a name typed into the chooser may only come back as
+	// the single selected file
+
+	File[] selectedFiles = fc.getSelectedFiles();
+
+	if(selectedFiles == null || selectedFiles.length == 0)
 	{
-		MainFrame. changeMouseCursorToDef();
-		MainFrame.setStatusText(MainFrame.rsb_Gui.getString("ScriptFile_Validation")+ServiceTableModel.ScriptFileExtn+" "+MainFrame.rsb_Gui.getString("File"),MainFrame.rsb_Gui.getString("Ready"));
-
-		AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("ScriptFile_Validation")+" "+ServiceTableModel.ScriptFileExtn+MainFrame.rsb_Messages.getString("File"),MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
-		return ;
-	}
-
-	// The file has the script extension, so we proceed
+		File selectedFile = fc.getSelectedFile();
+		if(selectedFile == null)
+			return;
+		selectedFiles = new File[] { selectedFile };
+	}
+
+	// Every file is checked before any is sent, so one bad file in the selection sends nothing
+	for(int i = 0; i < selectedFiles.length; i++)
+	{
+		String filename = selectedFiles[i].getName();
+		// The extension is taken from the first dot, so "a.b.ext" yields ".b.ext" and fails the check
+		// unless that whole tail matches.
+		int dotIndex = filename.indexOf('.');
+		String ext = dotIndex >= 0 ? filename.substring(dotIndex) : "";
+
+		if(!ext.equalsIgnoreCase(ServiceTableModel.ScriptFileExtn))
+		{
+			MainFrame. changeMouseCursorToDef();
+			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("ScriptFile_Validation")+ServiceTableModel.ScriptFileExtn+" "+MainFrame.rsb_Gui.getString("File"),MainFrame.rsb_Gui.getString("Ready"));
+
+			AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("ScriptFile_Validation")+" "+ServiceTableModel.ScriptFileExtn+MainFrame.rsb_Messages.getString("File"),MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
+			return ;
+		}
+	}
+
+	// Every file has the script extension, so we proceed
 	// and set the cursor to busy state for visual feedback
 
 	MainFrame. changeMouseCursorToWait();
 
-	MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Compiling")+" "+selectedFile.getName()+" "+MainFrame.rsb_Gui.getString("On_Cabinet")+cabName,MainFrame.rsb_Gui.getString("Please_Wait"));
-
-
-	// Collect the script contents and prepare the XML
-	// with the "CabinetName" property
+	MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Compiling")+" "+selectedFiles[0].getName()+" "+MainFrame.rsb_Gui.getString("On_Cabinet")+cabName,MainFrame.rsb_Gui.getString("Please_Wait"));
+
+
+	// Collect the contents of each script and prepare its XML
+	// with the "CabinetName" property; a file that cannot be read stops the whole run
+	List<StringBuffer> inputs = new ArrayList<StringBuffer>();
+	List<String> names = new ArrayList<String>();
+	for(int i = 0; i < selectedFiles.length; i++)
+	{
+		String fline = readScript(selectedFiles[i]);
+		if(fline == null)
+			return;
+
+		// creating the XML input
+		StringBuffer input = new StringBuffer();
+		XMLGenerator xmlGene = new XMLGenerator();
+
+		input.append(xmlGene.writeValueOf("CabinetName",cabName));
+
+		// The script text is placed inside the Script element as is, with no escaping.
+		input.append("<Script>");
+		input.append(fline);
+		input.append("</Script>");
+
+		inputs.add(input);
+		names.add(selectedFiles[i].getName());
+	}
+
+	xmlInputs = inputs;
+	scriptNames = names;
+	xmlInputData = inputs.get(0);
+
+	// Run the commands on a separate thread
+	new CompileScriptOnJTSThread(this).start();
+  } //end of method compile()
+
+ /**
+  * Reads the whole script. On any problem the user is told, the cursor is restored and null is
+  * returned, so nothing is sent.
+  */
+ private String readScript(File selectedFile) {
 
 
 	FileReader fr =null;
@@ -107,7 +159,7 @@
 
 		AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("ScriptFile_Validation")+" "+ServiceTableModel.ScriptFileExtn+MainFrame.rsb_Gui.getString("File"),MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
 
-		return ;
+		return null;
 	}
 
 
@@ -133,38 +185,26 @@
 			MainFrame. changeMouseCursorToDef();
 
 			AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Gui.getString("File_Error")+" "+ioe.getMessage(),MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
-			return ;
+			return null;
 		}
 
 		// fetch the contents from the file and assign them into the
 		// string fline
 		String fline = new String(buffer, 0, count);
 
-
-		// creating the XML input
-		xmlInputData = new StringBuffer();
-		XMLGenerator xmlGene = new XMLGenerator();
-
-		xmlInputData.append(xmlGene.writeValueOf("CabinetName",cabName));
-
-		// The script text is placed inside the Script element as is, with no escaping.
-		xmlInputData.append("<Script>");
-		xmlInputData.append(fline);
-		xmlInputData.append("</Script>");
-
-
-		// Run the command on a separate thread
-		new CompileScriptOnJTSThread(this).start();
+		return fline;
 	}
 	else{
+		try { fr.close(); } catch (IOException ce) {}
 
 		MainFrame. changeMouseCursorToDef();
 		MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_File_Length")+" "+selectedFile.getName()+" "+MainFrame.rsb_Gui.getString("Equals_Zero"),MainFrame.rsb_Gui.getString("Ready"));
 
 		AdminOptionPane.showMessageDialog(parent.mainframe,(MainFrame.rsb_Messages.getString("Err_File_Length") + " "+selectedFile.getName()+" "+MainFrame.rsb_Messages.getString("Equals_Zero")),MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
 
-	}
-  } //end of method compile()
+		return null;
+	}
+  } //end of method readScript()
 
 
 	// Thread sub class that sends the RunScript command
@@ -178,8 +218,10 @@
 
 		/**
 		 * Runs off the event thread. Listeners on the panel and main frame are removed so the user
-		 * cannot start other actions during the command. Every exit path, whether an exception, an
-		 * error status or success, must add them back and restore the cursor.
+		 * cannot start other actions while the scripts are sent. The scripts go one after another
+		 * and the first failure stops the run, so later scripts are not sent. Every exit path,
+		 * whether an exception, an error status or success, must add the listeners back and
+		 * restore the cursor.
 		 */
 		public void  run(){
 
@@ -187,6 +229,47 @@
 			script.parent.mainframe.removeListeners();
 			script.parent.mainframe.removeJTSListeners();
 
+			// A thread started with only xmlInputData prepared sends that single script
+			List<StringBuffer> inputs = script.xmlInputs;
+			List<String> names = script.scriptNames;
+			if(inputs == null){
+				inputs = new ArrayList<StringBuffer>();
+				inputs.add(script.xmlInputData);
+				names = null;
+			}
+
+			for(int i = 0; i < inputs.size(); i++){
+				String name = (names != null && i < names.size()) ? names.get(i) : null;
+
+				// Show which script is being sent; the first one is already announced
+				if(i > 0 && name != null)
+					MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Compiling")+" "+name+" "+MainFrame.rsb_Gui.getString("On_Cabinet")+script.cabName,MainFrame.rsb_Gui.getString("Please_Wait"));
+
+				script.xmlInputData = inputs.get(i);
+
+				// Error dialogs name the failing script when more than one is sent
+				String label = (inputs.size() > 1 && name != null) ? " ["+name+"]" : "";
+
+				if(!sendScript(label))
+					return;
+			}
+
+			// Report the successful run of the scripts
+			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Success_Script_Execution"),MainFrame.rsb_Gui.getString("Ready"));
+			MainFrame.changeMouseCursorToDef();
+			AdminOptionPane.showMessageDialog(script.parent.mainframe,MainFrame.rsb_Messages.getString("Success_Script_Execution") ,MainFrame.rsb_Gui.getString("Caption_Success"),AdminOptionPane.INFORMATION_MESSAGE);
+
+			script.parent.addListeners();
+			script.parent.mainframe.addListeners();
+			script.parent.mainframe.addJTSListeners();
+		}
+
+		/**
+		 * Sends the script in script.xmlInputData. On failure the error is logged and shown, the
+		 * listeners are added back and false is returned.
+		 */
+		private boolean sendScript(String label){
+
 			String retXMLString = null ;
 
 			try {
@@ -203,13 +286,13 @@
 
 				MainFrame. changeMouseCursorToDef();
 
-				AdminOptionPane.showMessageDialog(script.parent.mainframe,MainFrame.rsb_Messages.getString("Err_RunScript")+" ("+ae.ErrorMsg+")",MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
+				AdminOptionPane.showMessageDialog(script.parent.mainframe,MainFrame.rsb_Messages.getString("Err_RunScript")+" ("+ae.ErrorMsg+")"+label,MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
 
 				script.parent.addListeners();
 				script.parent.mainframe.addListeners();
 				script.parent.mainframe.addJTSListeners();
 
-				return ;
+				return false;
 			}
 
 			// Parse the status and other information from the
@@ -237,23 +320,16 @@
 
 				MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_ExecuteScript")+" : "+script.parent.JTSIP+" : "+script.parent.AdminPort+" ("+err_msg+")",MainFrame.rsb_Gui.getString("Ready"));
 				MainFrame. changeMouseCursorToDef();
-				AdminOptionPane.showMessageDialog(script.parent.mainframe,MainFrame.rsb_Messages.getString("Err_ExecuteScript")+":"+err_msg ,MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
+				AdminOptionPane.showMessageDialog(script.parent.mainframe,MainFrame.rsb_Messages.getString("Err_ExecuteScript")+":"+err_msg+label ,MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
 
 				script.parent.addListeners();
 				script.parent.mainframe.addListeners();
 				script.parent.mainframe.addJTSListeners();
 
-				return ;
-			}
-
-			// Report the successful run of the script
-			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Success_Script_Execution"),MainFrame.rsb_Gui.getString("Ready"));
-			MainFrame.changeMouseCursorToDef();
-			AdminOptionPane.showMessageDialog(script.parent.mainframe,MainFrame.rsb_Messages.getString("Success_Script_Execution") ,MainFrame.rsb_Gui.getString("Caption_Success"),AdminOptionPane.INFORMATION_MESSAGE);
-
-			script.parent.addListeners();
-			script.parent.mainframe.addListeners();
-			script.parent.mainframe.addJTSListeners();
+				return false;
+			}
+
+			return true;
 		}
 	}
 }
